The delay request form takes any whole number the user types. Zero, a negative number or something absurdly large goes straight into the computed delay time, and the screen that opens the form has no way to prevent it. A screen should be able to give the form an upper limit for the number through `setMaxYan`. With a limit set, the number field should hint at the accepted range. Pressing confirm with anything but a whole number from 1 up to the limit should explain the range, send nothing and leave the form open. Screens that set no limit must see no difference.

At the moment `doBack` has a single test in front of the request: both trimmed strings must be non-empty. Once that passes, the number string goes through `Integer.parseInt` into `DateUtil.getAddTime`, and the result becomes the delay time of the bean. Nothing looks at the size or the sign of the number. The only thing a screen can hand to the form here is the case, through `setCaseVo`, so a screen that knows how long a delay may reasonably be has no place to say so.

Two inputs show the gap. With an explanation filled in and "500" in the number field, the present lines compute `DateUtil.getAddTime(500)` and carry on building the request. With "-3" the string is just as non-empty, parses to -3, and the bean gets whatever `getAddTime` makes of a negative amount, probably a time in the past. Neither is a sensible delay request, and the user gets no hint before sending that something is off.

I want the limit to be an option and not a fixed number in the dialog. The sensible maximum depends on the kind of case or on the screen, and nothing in this code suggests a value I could hard-wire with a straight face. So `setMaxYan` takes it, and the initial value `NO_MAX_YAN` means that no check happens. `CaseDetailAct` constructs the dialog with a context and calls only `setCaseVo`, so it keeps compiling and keeps today's behaviour until someone decides to pass a maximum there.

The lower bound comes along with the upper one. Once a screen has asked for a sane range, accepting 0 or -3 would make the limit look half done, because neither of those delays anything. I put it in `MIN_YAN`, with the value 1, and use the same constant to decide whether a maximum is in force: any `maxYan` below 1 counts as unlimited. That way a caller who passes 0 or a negative number gets the plain form back, and not one that refuses every input.

The check belongs in `doBack`, right after the test for empty fields and before the bean is created. Empty fields keep their existing toast, and a refused number stops the method before anything is built for sending. With a maximum of 30, "500" and "-3" now both produce the text 请输入1到30之间的整数 and return, while "1" and "30" go on to `getAddTime` exactly as before. Since the refusal only returns, the dialog stays open and both fields keep what was typed.

Text that is not a whole number needs some thought. Today "3.5" makes `Integer.parseInt` throw inside `doBack`, as the comment above the call says. When a maximum is set, `isYanAllowed` catches that `NumberFormatException` and treats the text as out of range, which also covers digits too long for an int. Without a maximum I leave the exception alone, because the unlimited form is supposed to behave as it does now. The comment at the parse therefore has to say that the throw is only reachable when no maximum is set.

An `InputFilter` on the number field would be an alternative, refusing keystrokes that take the number past the limit. I prefer the check on confirm. A filter swallows characters without saying why, and it gets awkward with intermediate states such as an empty field or a lone minus sign. It would also miss a limit that is lowered after the number has been typed, whereas a check on confirm always uses the current `maxYan`.

Learning the range only from a refusal is a bit unfriendly, so the number field shows it as its hint, "1-30" for a maximum of 30. A caller will normally set the limit before the dialog is first shown, when `tv_yan` is still null, so `showYanRange` does nothing in that state and `onCreate` calls it once the view has been found. A call after creation updates the hint at once. `onCreate` also remembers the layout's own hint in `yanHint`, so going back to no limit restores it, and an unlimited form gets its own hint set again, which changes nothing on screen.

The refusal message is put together in code, in Chinese like the class comment, because it carries both bounds and I want the option to stay within this class. Moving it into the string resources next to `input_empty` would be a reasonable follow-up. The wording speaks of a whole number and names no unit, since these lines do not say which unit `getAddTime` counts in.

A test should pin the edges with a maximum of 30: "1" and "30" are accepted, "0", "31", "-3" and "3.5" are refused with the toast, and no request leaves in the refused cases. It should also cover a dialog with no maximum, where "500" still goes through, and the hint in three situations: limit set before the first show, limit set afterwards, and limit taken away again with `NO_MAX_YAN`.

@@ -3,7 +3,7 @@
  * the two text fields supply a number and an explanation. Pressing confirm sends a JSON PUT built
  * from the case id, the explanation and DateUtil.getAddTime(number). On a successful reply code,
  * the dialog reports DLG_CASE_YAN to the listener and closes. The close button dismisses without
- * sending anything.
+ * sending anything. A caller may cap the accepted number with setMaxYan.
  */
 package com.melvivia.ntpark.dialog;
 
@@ -47,6 +47,16 @@
      */
     public final static int DLG_CASE_YAN = 2;
 
+    /**
+     * Value for setMaxYan that leaves the number unchecked, which is also the initial state.
+     */
+    public final static int NO_MAX_YAN = 0;
+
+    /**
+     * Smallest number accepted once a maximum is set.
+     */
+    private final static int MIN_YAN = 1;
+
 
     public CaseYanDlg(Context context) {
         super(context);
@@ -63,6 +73,8 @@
         setContentView(R.layout.dlg_case_yan);
         tv_yan = findViewById(R.id.tv_yan);
         tv_cznr = findViewById(R.id.tv_cznr);
+        yanHint = tv_yan.getHint();
+        showYanRange();
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         initParas();
@@ -90,6 +102,14 @@
      * null check.
      */
     private CaseVo caseVo;
+    /**
+     * Largest number accepted in tv_yan. Anything below MIN_YAN means there is no limit.
+     */
+    private int maxYan = NO_MAX_YAN;
+    /**
+     * The hint tv_yan has in the layout, shown whenever there is no limit.
+     */
+    private CharSequence yanHint;
 
     @Override
     public void onClick(View v) {
@@ -102,18 +122,23 @@
     }
 
     /**
-     * Sends nothing unless both trimmed fields are non-empty. Otherwise the input_empty toast is
-     * shown and the dialog stays open.
+     * Sends nothing unless both trimmed fields are non-empty and the number is within the limit, if
+     * one is set. Otherwise a toast is shown, input_empty or the accepted range, and the dialog
+     * stays open.
      */
     private void doBack() {
         String czContent = tv_cznr.getText().toString().trim();
         String yan = tv_yan.getText().toString().trim();
         if (!TextUtils.isEmpty(czContent) && !TextUtils.isEmpty(yan)) {
+            if (!isYanAllowed(yan)) {
+                Toast.makeText(getContext(), "请输入" + MIN_YAN + "到" + maxYan + "之间的整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CaseYanBean caseYanBean = new CaseYanBean();
             caseYanBean.setId(caseVo.getId());
             caseYanBean.setDelayExplain(czContent);
-            // Integer.parseInt throws NumberFormatException for text such as "3.5" or "abc". That
-            // throw happens here, outside the try block in the callback.
+            // With no maximum set, Integer.parseInt throws NumberFormatException for text such as
+            // "3.5" or "abc". That throw happens here, outside the try block in the callback.
             caseYanBean.setDelayTime(DateUtil.getAddTime(Integer.parseInt(yan)));
             RequestHB<CaseYanBean> requestHB = new RequestHB<>(caseYanBean);
             // The request goes out as a PUT with a JSON body holding the bean built above.
@@ -171,4 +196,35 @@
     public void setCaseVo(CaseVo caseVo) {
         this.caseVo = caseVo;
     }
+
+    /**
+     * Limits the number to whole values from 1 to maxYan. NO_MAX_YAN lifts the limit again. May be
+     * called before or after the dialog is first shown.
+     */
+    public void setMaxYan(int maxYan) {
+        this.maxYan = maxYan;
+        showYanRange();
+    }
+
+    /**
+     * Puts the accepted range into the hint of tv_yan. Before onCreate there is no view yet, and
+     * onCreate calls this itself.
+     */
+    private void showYanRange() {
+        if (tv_yan != null) {
+            tv_yan.setHint(maxYan < MIN_YAN ? yanHint : MIN_YAN + "-" + maxYan);
+        }
+    }
+
+    private boolean isYanAllowed(String yan) {
+        if (maxYan < MIN_YAN) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(yan);
+            return value >= MIN_YAN && value <= maxYan;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
